The foreground tracker decides "all of the app's activities are gone" from a single flag that is set on every stop and cleared on every start. Android starts the next activity before it stops the one it replaces. So every ordinary move between the app's own screens ends with the flag saying "stopped" and a background check queued, even while an app screen is visible. The verdict then rests on system probes. Those probes can misjudge, and a misjudgement sends false background notifications to listeners.

Background should only be considered once no app activity remains started.

Today `onActivityStarted` sets `activityStopped = false` and disposes any pending timer. `onActivityStopped` sets `activityStopped = true`, disposes the old timer and schedules a new 500 ms `Single.timer`. When that timer fires, `verifyBackgroundAfterStop` goes on to `verifyBackground` whenever `inForeground` is true and `activityStopped` is still true. The flag only records which callback came last. It does not record whether any app activity is still started.

That would be fine if stops always came before the next start, and the example comment in `onActivityStopped` assumes exactly that ("A stops at t=0 and B starts at t=120 ms"). Android orders a normal in-app navigation the other way. When A launches B, the sequence is A paused, B created, B started, B resumed, and only then A stopped. Returning from B to A is the mirror image: A starts before B stops. In both cases the stop comes last, so the flag ends up true and the check is armed with nothing left to cancel it.

Take one example: A launches B on an API 23+ device. Today the callbacks give started(A) with the flag false and foreground reported, then started(B) with the flag false, then stopped(A) with the flag true and the timer armed. At 500 ms `verifyBackground` runs. The screen is on, so the outcome depends on `isForegroundByRunningProcesses` and on `isForegroundByAppTasks`. The second looks only at `tasks.get(0)`. If the app has more than one task, or if process importance lags during the transition, that probe can report background. `onWentBackground` then fires listeners and schedules the alive job while B is on screen. Even when the probes are right, every screen switch costs a trip through them.

The fix I want is a count of the app's activities that are started and not yet stopped, replacing `activityStopped`. A start increments the count and a stop decrements it. Only a stop that brings the count to zero schedules the delayed check. The check itself acts only while the count is still zero. With the count, the same A to B sequence goes 1, 2, 1. No timer is armed and no probe runs. When B is later the only activity and stops with nothing after it, the count goes from 1 to 0. The timer is armed, the screen, process and task probes still decide, and background is reported as before.

I considered keeping the flag and retrying the check a few times. That still relies on the probes during every navigation and only narrows the window. I also considered moving the logic to `onActivityResumed`/`onActivityPaused`, but a translucent dialog from another package would then look like leaving the app. The start/stop count matches the visibility that the file's start and stop callbacks already model. The system probes stay as a second opinion for the zero case, so screen-off handling and the permission-controller allowance keep working.

There are edge cases. The constructor registers callbacks only from the point of construction, so an activity started earlier can report a stop without a matching start. The count therefore never drops below zero. If it did, a later real start would leave it at zero and the next navigation's stop would misbehave. A configuration change stops the old instance before starting the new one. The count passes through zero, the timer is armed, and the new start disposes it, just as today. I will still dispose the pending timer on every stop before deciding whether to re-arm. That keeps the `pendingTimer` comment ("disposed on every start and stop") true. In multi-window mode, stopping one of two visible app activities now schedules nothing, which is correct.

Comments need to follow. The class header mentions the `activityStopped` flag and says any stop schedules the check. The `verifyBackgroundAfterStop` doc describes the old condition. The example in `onActivityStopped` describes an ordering Android does not use for in-app navigation, so I will restate it with the configuration-change case. Callers see no API change. `isForeground`, `addListener`, `addUniqueListener` and the `Listener` interface stay as they are. `ServiceController` and `LockscreenLauncher` simply stop receiving spurious `onBackground` calls.

A test should drive the callbacks in Android's real order: start A, start B, stop A. It should assert that no background notification arrives, even when the system probes are stubbed to say background. It should then stop B and check that a background notification arrives after 500 ms, provided the probes agree. A second case should send a stop with no prior start, then start and stop one activity. That pins down that the count stays non-negative and that the final stop still arms the check.

@@ -2,10 +2,11 @@
  * Tracks whether the app as a whole is in the foreground by watching start and stop callbacks for
  * activities whose class name has the app's package prefix, and tells registered listeners on each
  * transition. A start marks the app foreground at once if the activity belongs to the app. A stop
- * schedules a check 500 ms later on the main thread, which is cancelled if another app activity
- * starts first. That check confirms background through screen state, process importance and, on
- * API 23 and above, the top task, before it notifies listeners and schedules the alive job. The
- * inForeground and activityStopped flags are shared by these paths.
+ * that leaves no app activity started schedules a check 500 ms later on the main thread, which is
+ * cancelled if another app activity starts first. That check confirms background through screen
+ * state, process importance and, on API 23 and above, the top task, before it notifies listeners
+ * and schedules the alive job. The inForeground flag and the started-activity count are shared by
+ * these paths.
  */
 package app.media;
 
@@ -67,10 +68,11 @@
 
     private boolean inForeground = false;
     /**
-     * Starts true, becomes false on each app activity start and true on each stop. The delayed
-     * check acts only while it is still true, meaning no app activity started since the stop.
-     */
-    private boolean activityStopped = true;
+     * Number of the app's activities that are started and not yet stopped. The delayed check acts
+     * only while it is zero, meaning no app activity is visible. It never goes below zero, because
+     * an activity started before the tracker was registered can still report a stop.
+     */
+    private int startedActivities = 0;
 
     private ActivityManager activityManager = null;
     private DisplayManager displayManager = null;
@@ -310,13 +312,13 @@
     }
 
     /**
-     * Runs from the timer 500 ms after a stop. It acts only if the app is still marked foreground
-     * and no app activity has started since. Otherwise the stop was just a switch between the
-     * app's own activities.
+     * Runs from the timer 500 ms after the last started app activity stops. It acts only if the app
+     * is still marked foreground and no app activity is started again. Otherwise the stop was just
+     * a switch between the app's own activities.
      */
     private void verifyBackgroundAfterStop() {
         try {
-            if (!inForeground || !activityStopped) {
+            if (!inForeground || startedActivities > 0) {
                 Timber.v("verifyBackgroundAfterActivityStopped still foreground");
                 return;
             }
@@ -406,7 +408,7 @@
         }
 
         Timber.i("onActivityStarted: " + activity.getLocalClassName());
-        activityStopped = false;
+        startedActivities++;
 
         // Cancelling the pending post-stop check means a switch between the app's own activities
         // never reports background.
@@ -434,17 +436,28 @@
         }
 
         Timber.i("onActivityStopped: " + activity.getLocalClassName());
-        activityStopped = true;
+        // An activity started before the tracker was registered can still report a stop, so the
+        // count is kept from going below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
         if (pendingTimer != null) {
             pendingTimer.dispose();
         }
 
+        // Android starts the next activity before it stops the previous one, so a switch between
+        // the app's own activities never brings the count to zero and schedules no check.
+        if (startedActivities > 0) {
+            Timber.v("onActivityStopped another app activity still started");
+            return;
+        }
+
         // Re-check the background state shortly after the last activity stops
         pendingTimer = new CompositeDisposable();
-        // Example: activity A stops at t=0 and B starts at t=120 ms; B's start disposes this
-        // timer, so no background check runs. If nothing starts, onTimerTick runs at 500 ms on the
-        // main thread.
+        // Example: the only started activity A stops at t=0 and a new instance of it starts at
+        // t=120 ms after a configuration change; that start disposes this timer, so no background
+        // check runs. If nothing starts, onTimerTick runs at 500 ms on the main thread.
         pendingTimer.add(Single.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onTimerTick)
